Photos taken with the camera, and many picked from the gallery, are uploaded lying on their side. Phones often store the pixels sideways and keep the real orientation in an EXIF tag. The upload path decodes the pixels, scales them and writes a fresh JPEG without that tag, so the server and everyone who views the item sees a sideways picture. Non-certificate uploads should come out upright. The 400px width limit should apply to the upright picture. Certificate ("rz") uploads should keep going up as the original file, unchanged.

uploadPhoto decodes the picture in two passes. The first pass reads only the bounds, and the second decodes with inSampleSize set to options.outWidth / 400. If the result is still wider than 400, it is scaled down with a Matrix, keeping the aspect ratio. For every upload type except "rz", the bitmap is then compressed to KFexc/<type>.jpg and that file is uploaded. The only geometry it cares about is the width as stored. Nothing asks which way up the picture was meant to be shown.

Phone cameras usually write the sensor's pixels as they are and record a quarter turn in the EXIF orientation tag. A viewer that honours the tag shows such a photo upright. BitmapFactory ignores the tag, and Bitmap.compress writes a JPEG with no EXIF at all. So the file we upload has lost the one piece of information that made it display correctly. A portrait shot therefore reaches the server as a landscape picture lying on its side. The same holds for a gallery image that still carries its camera EXIF, since the gallery path probably hands a file path to the same method.

There is a second, quieter effect. The 400px rule is meant to bound the width of what people see. For a sideways-stored portrait, though, outWidth is the long edge. So the sample size and the final scale are computed against the height of the upright picture. The photo ends up much smaller than intended.

My plan is to read the orientation before decoding, turn the decoded pixels upright, and only then apply the existing width check. I will add a small static helper beside uploadPhoto. It opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0. If the constructor throws IOException, the helper logs a warning in the file's usual Log style and returns 0. That covers a file that cannot be opened, including the odd "null" path case that uploadPhoto skips later anyway. With a result of 0, such pictures are handled exactly as today. This needs two new imports, ExifInterface and java.io.IOException. ExifInterface is part of the platform, so no new dependency is involved.

The sample size has to use the upright width. For a 90 or 270 degree turn that is options.outHeight, and otherwise it is options.outWidth. Otherwise a sideways portrait would be sampled against its long edge, and after rotation it would come out narrower than 400 with nothing to scale back up. The integer division and the "0 or 1 means no subsampling" behaviour stay as they are. Only the operand changes. I will rewrite the comment above it to say so.

The rotation itself goes straight after the second decode. When the degree value is non-zero, a Matrix with postRotate(degrees) is applied through Bitmap.createBitmap with filtering on, the same call the scaling step already uses. Because this happens before the existing width check, that check and its aspect-ratio arithmetic run on the upright bitmap without any change. I considered folding rotation and scale into one Matrix to save an intermediate bitmap. I am keeping them separate because the existing scale block computes its factors from getWidth and getHeight. Feeding it the already rotated bitmap keeps that code correct without touching it. The extra bitmap is at most about the sampled size, which is small.

The JPEG written by compress carries no orientation tag. So once the pixels are upright, no viewer can rotate them a second time, and there is no double-rotation risk to guard against.

The "rz" branch uploads activity.photoFile unchanged, so the original EXIF goes with it, and the upright bitmap is simply not used there. That matches the task, which keeps certificates as original files. I will add a short comment at that branch so nobody later assumes certificates are rotated too. The uploadType field comment already says "rz" sends the original unchanged, so it stays true.

Mirrored orientations, which are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall to 0 and are left as they are today. Those come from front cameras on a few devices, and handling them would mean a postScale(-1, 1) in addition to a rotation. I would rather not add that until there is a reason. If an image has no EXIF at all, as with PNGs or screenshots, ExifInterface still constructs and reports the default orientation, so the result is 0 and the image is untouched. A bitmap that fails to decode is still not handled, just as it is not handled today. That lies outside this task.

Here is a worked example: a camera photo stored as 3264x2448 with ROTATE_90. Today the sample size is 3264/400 = 8, which decodes to 408x306. That is wider than 400, so the new height is 306*400/408 = 300, and the upload is a sideways 400x300. With the change, the upright width is 2448 and the sample size is 2448/400 = 6. After decoding and rotating, the width is still above 400, and the scale step produces an upright 400x533. A photo stored 1000x750 with ORIENTATION_NORMAL gives 0 degrees. It behaves exactly as now: sample size 2, decoded at 500x375, scaled to 400x300.

Nothing outside uploadPhoto changes. Callers still pass the activity and a path, and the same UploadParams, handler posts and upload calls follow. The only other thing a reader of the file will notice is the new helper, so I will make it static and package-visible like its neighbours. A test would give uploadPhoto a JPEG whose EXIF says ROTATE_90 and check that the written KFexc file is taller than it is wide and exactly 400 wide. It would also check that a file without EXIF produces the same dimensions as before. A third case would confirm that an "rz" upload sends the original file untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -179,9 +181,38 @@
 		}
 	}
 
-	// scales the photo to at most 400px wide, saves it and uploads it
+	/**
+	 * Reads the EXIF orientation of a picture and returns how many degrees clockwise the decoded
+	 * pixels must be turned to stand upright. Pictures without the tag, unreadable files and the
+	 * mirrored orientations give 0, so they are handled exactly as before.
+	 */
+	static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w("exc", "读取照片方向失败", e);
+			return 0;
+		}
+	}
+
+	// turns the photo upright, scales it to at most 400px wide, saves it and uploads it
 	static void uploadPhoto(MainActivity activity, String path) {
 		activity.photoFile = new File(path);
+		// Cameras often store the pixels sideways and record the turn only in EXIF, which is lost
+		// when the bitmap is re-encoded, so the turn is read before decoding.
+		int degrees = readRotationDegrees(activity.photoFile.getAbsolutePath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight and returns no bitmap. This lets the
 		// sample size be chosen before any pixels are allocated.
@@ -189,10 +220,21 @@
 		BitmapFactory.decodeFile(activity.photoFile.getAbsolutePath(), options);
 		// 按不小于400px的宽取样解码,免得大照片占满内存
 		options.inJustDecodeBounds = false;
-		// Integer division. A 1000px-wide photo gets 1000/400 = 2 and decodes at 500px, while a
+		// Integer division on the width the picture has once upright, which for a quarter turn is
+		// the stored height. A 1000px-wide photo gets 1000/400 = 2 and decodes at 500px, while a
 		// photo narrower than 800px gets 0 or 1, which BitmapFactory treats as no subsampling.
-		options.inSampleSize = options.outWidth / 400;
+		int uprightWidth = (degrees == 90 || degrees == 270) ? options.outHeight
+				: options.outWidth;
+		options.inSampleSize = uprightWidth / 400;
 		Bitmap bitmap = BitmapFactory.decodeFile(activity.photoFile.getAbsolutePath(), options);
+		// The pixels are turned before the width check below, so the 400px limit applies to the
+		// upright picture. The re-encoded JPEG carries no EXIF, so it cannot be turned twice.
+		if (degrees != 0) {
+			Matrix rotation = new Matrix();
+			rotation.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), rotation, true);
+		}
 		// Subsampling only works in whole steps, so the result can still be wider than 400.
 		// Example: 500x750 becomes newHeight = 750*400/500 = 600 and is scaled to 400x600, keeping
 		// the aspect ratio.
@@ -208,6 +250,8 @@
 		if (!activity.photoFile.getAbsolutePath().endsWith("null")) {
 			File file;
 			if (activity.uploadType.equals("rz")) {
+				// Certificates go up as the original file with its own EXIF orientation, so the
+				// upright bitmap above is not used for them.
 				file = activity.photoFile;
 			} else {
 				// The file name depends only on uploadType, so each upload of the same type
